In the notice list, a title that has brackets anywhere but the start loses text. "Server upgrade [phase 2]" appears as a "phase 2" tag beside an empty title, and "【IT】Upgrade [v2] notes" appears as tag "v2" with title "notes", so the real category and most of the wording are gone. A bracketed tag should be recognised only when it opens the title, in either bracket style. Any other title should be shown whole with no tag, so readers never miss part of a notice. Titles that already begin with their tag must look as they do now.

The row code looks for an ASCII bracket pair anywhere in data.title. If it finds one, the text inside becomes the tag and only what follows the closing bracket becomes the title. Whatever stands before the opening bracket goes to neither view, and the present comment even says that it is dropped. That is harmless when the bracket is the first character, which is the form the examples in the comments use, but nothing in the condition requires it.

Take "Server upgrade [phase 2]". The opening bracket is at index 15 and the closing one is the last character, so the tag view gets "phase 2" and the title view gets an empty string. The reader sees a label and no subject. With the new rule the title does not begin with a bracket, so the tag view is hidden and the title view shows "Server upgrade [phase 2]" in full.

The order of the two checks causes a second form of the same loss. The full-width pair is tried only if no ASCII pair matches anywhere, so in "【IT】Upgrade [v2] notes" the later ASCII pair wins: the tag is "v2", the title is "notes", and both the real category and the word "Upgrade" vanish. Once the first character decides which bracket style applies, the tag is "IT" and the title is "Upgrade [v2] notes". The order of the checks then stops mattering, because a title can begin with only one of the two characters.

I considered keeping tags that sit in the middle and gluing the text before them onto the title. That would save the words, but it still treats an ordinary aside such as "[phase 2]" as a category, and it would have to settle which pair wins when there are several. Swapping the two checks would cure only the mixed case and would create its mirror image. Requiring the tag to lead is the simplest rule that loses nothing and matches the way the examples are written.

The two branches differ only in which bracket characters they search for, so I put that question in one small method, findTagEnd, which returns the index of the closing bracket or -1. The row code then needs a single tagged branch. The opening bracket is always at index 0, so the tag text runs from 1 to that index. The untagged branch stays separate and still hides the tag view, which recycled rows depend on.

Leading blanks need care. Today " [HR] Rota" gets its tag because the search ignores position, so a plain check of the first character would take the tag away. I trim the title before looking, which keeps that case as tag "HR" and title "Rota". trim() does not remove an ideographic space (U+3000), so a title opening with one would now be shown whole, without a tag. That is a small visible difference, but no words are lost, and I accept it rather than add a wider kind of trimming.

Several other inputs should come out as they do now. "[HR] Rota" still gives "HR" and "Rota", "[]Memo" still shows an empty tag with "Memo", and "[IT】x" still has no matching pair and is shown whole. The difference a user will notice is in titles with words before the brackets: "Urgent [HR] Rota" used to show tag "HR" and title "Rota", and will now show the full text with no tag. That is the outcome wanted here. The fragment that uses this adapter builds it from a context alone, so nothing has to change there.

A test should pin down the tag's visibility and both texts for a leading ASCII tag, a leading full-width tag followed by an ASCII pair, a pair at the end of the title, and an opening bracket that never closes. It should also bind an untagged title into a row that last showed a tagged one. The comments that describe the old search, including the summary at the top, have to state the new rule, since otherwise they would document the very loss being fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns NoticeResult items into item_notice list rows and reuses each row's ViewHolder through the
- * view tag. getView splits a title into an optional bracketed tag, shown in its own view, and the
- * rest of the title. It also shows only the date part of the creation time. convertTime formats
+ * view tag. getView splits a title into an optional leading bracketed tag, shown in its own view,
+ * and the rest of the title. Brackets further into the title are ordinary text and stay in it.
+ * getView also shows only the date part of the creation time. convertTime formats
  * relative times with the date formats that the constructor creates through afterInject, so those
  * formats must exist before it runs.
  */
@@ -76,35 +77,23 @@
 
         NoticeResult data = getItem(position);
         if (data != null) {
-            // ASCII brackets are checked before full-width ones. The tag is the text between the
-            // first opening bracket and the first closing bracket after it, and the title is everything after that
-            // closing bracket. For example, "[HR] Rota" shows tag "HR" and title "Rota". Text
-            // before the opening bracket is dropped.
-            if (data.title.contains("[") && data.title.indexOf("]", data.title.indexOf("[")) >= 0) {
-                int start = data.title.indexOf("[");
-                int end = data.title.indexOf("]", start);
-
+            // Only a bracket pair that opens the title is a tag. For example, "[HR] Rota" shows
+            // tag "HR" and title "Rota", while "Rota [HR]" has no tag and is shown whole. The
+            // title is trimmed first so that leading blanks do not hide a tag.
+            String title = data.title.trim();
+            int end = findTagEnd(title);
+            if (end >= 0) {
                 holder.item_notice_tag.setVisibility(View.VISIBLE);
                 // The brackets are left out of the tag. An empty pair such as "[]Memo" still shows
                 // the tag view, with empty text, and the title "Memo".
-                holder.item_notice_tag.setText(data.title.substring(start + 1, end).trim());
-                holder.item_notice_title.setText(data.title.substring(end + 1).trim());
-
-            } else if (data.title.contains("【") && data.title.indexOf("】", data.title.indexOf("【")) >= 0) {
-                // Reached only when no ASCII pair matched, so "【IT】Upgrade" shows tag "IT" and
-                // title "Upgrade". A title such as "[IT】x" matches neither pair.
-                int start = data.title.indexOf("【");
-                int end = data.title.indexOf("】", start);
-
-                holder.item_notice_tag.setVisibility(View.VISIBLE);
-                holder.item_notice_tag.setText(data.title.substring(start + 1, end).trim());
-                holder.item_notice_title.setText(data.title.substring(end + 1).trim());
+                holder.item_notice_tag.setText(title.substring(1, end).trim());
+                holder.item_notice_title.setText(title.substring(end + 1).trim());
 
             } else {
                 // The tag must be hidden here because rows are recycled; a reused row would
                 // otherwise keep the previous item's tag.
                 holder.item_notice_tag.setVisibility(View.GONE);
-                holder.item_notice_title.setText(data.title.trim());
+                holder.item_notice_title.setText(title);
             }
 
             // Only the text before the first space is shown, so a "yyyy-MM-dd HH:mm:ss" value
@@ -113,6 +102,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the tag at the start of the title, or -1 if the
+     * title does not begin with a tag. The closing bracket must be of the same style as the opening
+     * one, so "[IT】x" has no tag.
+     */
+    private static int findTagEnd(String title) {
+        if (title.startsWith("[")) {
+            return title.indexOf("]");
+        }
+        if (title.startsWith("【")) {
+            return title.indexOf("】");
+        }
+        return -1;
     }
 
     /***
